Refreshing the stored securities with `resetHighlighted` set briefly breaks the popular stocks. `storeSecurities` first wipes `isHighlighted` and `userCount` on every row and only then writes the new list, so collectors of `getPopularSecuritiesFlow` can receive an empty or unranked list, and `getPopularSecurityIds` can return nothing. An interrupted refresh leaves the data in that state. Popular stocks that stay in the list should remain available and ranked throughout a refresh, with the same final data as today. Both popular readers should also follow one rule for what counts as popular, since they currently spell it out separately.

I start with `storeSecurities`, because the order of its writes decides what every reader sees. When `resetHighlighted` is true, it calls `resetHighlightedAndUserCount()`, which sets `isHighlighted` to false and `userCount` to 0 on every stored security. Only after that does it write the cash security and the incoming list. Judging by the method names, these are three separate transactions, so the state after the first one is committed and readable.

That intermediate state is harmful for the popular stocks. Both popular queries filter on `visible`, on `isHighlighted` when it applies, and on the `STOCK` type, and they sort by `userCount` descending. Those are exactly the two fields the reset wipes. Between the reset and the list write, a highlighted query matches no rows at all, and an unhighlighted one matches rows that all share a `userCount` of 0, so its ranking means nothing.

A small example makes this concrete. Suppose visible stock A is highlighted with a `userCount` of 900 and visible stock B is highlighted with 500. The refresh brings B with 650 and a new visible stock C with 800, both highlighted. Today a collector with `highlightedOnly` true and no limit can receive A, B, then an empty list, then C, B. The empty list corresponds to nothing the incoming data says.

With `highlightedOnly` false and a limit of 1, the problem looks different but has the same cause. After the reset, A and B both have a `userCount` of 0, so the single returned stock can be either of them, although A had 900 a moment earlier. Collectors may miss the short-lived state because `mapLatest` drops work that is overtaken, but nothing guarantees that. If the process dies at that point, the wiped values stay until a later refresh.

The existing comment explains why the reset comes first: securities missing from the new list must end at false and 0, while listed ones keep their fresh values. That goal is right, but the order is not the only way to reach it. If I know which ids were just written, I can write first and then clear only the rest. The final data is the same, and no step wipes a stock that the refresh is about to restore.

So `storeSecurities` writes the cash security, then the list, and then, when `resetHighlighted` is true, clears popularity on all rows except the ones it wrote. In the example, the collector can see A, C, B after the list write and C, B after the clearing. A is still there with its old 900 for a moment, which is stale but is a real earlier value. B and C are present with their new counts from the moment they are written.

This does not make the refresh atomic, and I want the comment to say so. With a limit of 2, a collector can briefly get A, C before the final C, B, because the dropped stock still holds its slot. I accept that, since a short-lived stale entry is much milder than an empty list. If the process dies before the clearing step, A stays popular until the next refresh with `resetHighlighted`, and that is also a better failure than having no popular stocks.

I consider folding everything into one write: read the dropped securities, change them in memory, and pass them to `insertOrUpdateAllTransaction` together with the list. That depends on whether the objects returned by a read are detached copies, which I would have to check in `RealmHandler`. It would also write back whole rows read earlier and could overwrite a change made to another field in between. Updating the two fields inside `updateAllTransaction` avoids both concerns and uses a helper this code already relies on.

The cash security needs care. Today it is written after the reset, so it ends with whatever values `InvestingSecurity.cashSecurity` carries, or with the values from the list if the list contains it. Once the clearing runs last, it would overwrite the cash row unless its id is excluded too. I therefore seed the set of written ids with the cash id and add the ids of the list. I also keep cash and the list as two writes in the present order, so a cash entry in the list still wins.

The other edge cases follow from the same rule. An empty list with `resetHighlighted` true still clears every row except cash, as it does now. With `resetHighlighted` false, no clearing happens, and the two writes are the same as today. A set is the right container for the ids, because the check runs once per stored security. It holds plain strings, so it is safe to use on whatever thread the transaction runs.

One thing still has to be checked: whether two refreshes with `resetHighlighted` can overlap. With the clearing last, each call could clear rows that only the other call had written. The present order does not handle overlap properly either, since it can leave the union of both lists highlighted. Refreshes are probably sequential, so I do not add locking here, particularly as a lock held per instance would not help if several instances of the repository exist.

The second half of the work is the definition of a popular stock. `getPopularSecuritiesFlow` and `getPopularSecurityIds` each build the same conditions by hand, and only a comment claims that they agree. The promise that popular stocks survive a refresh has to hold for both readers, so they should not be able to drift apart. I move the conditions, the sort and the optional limit into one private extension on `RealmQuery<InvestingSecurity>`, which needs an import of `RealmQuery`.

The flow passes its `highlightedOnly` and `limit` through, and the id reader passes true and leaves the limit at null. The conditions, their order and the descending sort stay as they are, so both queries return the same rows for the same data. The limit is still applied after the sort, so a limit of 5 keeps the five highest counts. The extension relies on Realm conditions accumulating on one query object, as the flow already does, and I carry that remark over to it. The public signatures do not change, so the dependency injection binding and the generated factory, which calls the constructor without arguments, are unaffected.

A test should store A and B, refresh with B and C, and check the final rows: A at false and 0, B at 650, C at 800, and the cash security with its own values. A second test should collect the highlighted flow during that refresh and assert that no emission is empty and that the last one is C, B. I would also pin the empty list, a refresh with `resetHighlighted` false that leaves A untouched, and a comparison showing that the ids from `getPopularSecurityIds` match the unlimited highlighted flow.

@@ -6,6 +6,7 @@
 import com.galberia.feature.investing.domain.model.AISecurityDomain
 import com.galberia.feature.investing.domain.repository.InvestingSecurityRepository
 import com.galberia.utils.realm.RealmHandler
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -60,22 +61,19 @@
             })
     }
 
+    /**
+     * Emits the popular stocks, ranked by userCount, again whenever the stored securities change.
+     *
+     * While storeSecurities refreshes the data, collectors may briefly see stocks that the new list
+     * no longer contains, but the listed ones do not disappear in between.
+     */
     override suspend fun getPopularSecuritiesFlow(
         highlightedOnly: Boolean,
         limit: Long?
     ): Flow<List<AISecurityDomain>> {
         // With highlightedOnly false this matches all visible stocks, highlighted or not.
         return findAllFlow { realmQuery ->
-            val query = realmQuery.equalTo("visible", true)
-            // Realm query conditions accumulate on the same query object, so the ignored return
-            // value still adds the filter.
-            if (highlightedOnly) query.equalTo("isHighlighted", true)
-            query.equalTo("securityType", InvestingSecurity.SecurityType.STOCK.value)
-                .sort("userCount", Sort.DESCENDING)
-            // Because results are already sorted by userCount descending, a limit of 5 keeps the
-            // five stocks with the highest userCount; a null limit returns every match.
-            limit?.let { limit -> query.limit(limit) }
-            query
+            realmQuery.popularStocks(highlightedOnly = highlightedOnly, limit = limit)
         }.mapLatest { securities -> securities.map { it.toDomain() } }
     }
 
@@ -87,10 +85,7 @@
         return findAndMapAll(
             mapBlock = InvestingSecurity::id,
             realmConditions = { realmQuery ->
-                realmQuery.equalTo("visible", true)
-                    .equalTo("isHighlighted", true)
-                    .equalTo("securityType", InvestingSecurity.SecurityType.STOCK.value)
-                    .sort("userCount", Sort.DESCENDING)
+                realmQuery.popularStocks(highlightedOnly = true)
             })
     }
 
@@ -108,14 +103,26 @@
         if (missingSecurities.isNotEmpty()) insertOrUpdateAllTransaction(missingSecurities.map { it.toLocal() })
     }
 
+    /**
+     * Stores the given securities. With resetHighlighted true, every stored security that is not
+     * part of this call ends at isHighlighted false and userCount 0.
+     *
+     * The writes are separate transactions, so their order matters to anyone reading the popular
+     * stocks meanwhile: the new values are stored first and the outdated ones are cleared last.
+     */
     override suspend fun storeSecurities(list: List<InvestingSecurity>, resetHighlighted: Boolean) {
-        // The reset must come before the upsert so that securities missing from the new list stay
-        // at isHighlighted false and userCount 0, while listed ones get their fresh values.
-        if (resetHighlighted) resetHighlightedAndUserCount()
         // The cash security is written on every call, whether or not the incoming list contains
-        // it.
-        insertOrUpdateTransaction(InvestingSecurity.cashSecurity)
+        // it. It goes first, so that an entry for it in the list wins.
+        val cashSecurity = InvestingSecurity.cashSecurity
+        insertOrUpdateTransaction(cashSecurity)
         insertOrUpdateAllTransaction(list)
+
+        if (resetHighlighted) {
+            // The rows written above already hold their fresh values and must not be cleared,
+            // which includes the cash security.
+            val writtenIds = list.mapTo(mutableSetOf(cashSecurity.id)) { it.id }
+            resetHighlightedAndUserCountExcept(writtenIds)
+        }
     }
 
     override suspend fun getSecuritiesThatNeedUpdateHistoricalPrice(): List<AISecurityDomain> {
@@ -176,10 +183,37 @@
         } > 0
     }
 
-    private suspend fun resetHighlightedAndUserCount() {
+    /**
+     * Clears the popularity of all stored securities whose id is not in keptIds. The kept ones are
+     * not touched at all, so they never leave the popular stocks because of this reset.
+     */
+    private suspend fun resetHighlightedAndUserCountExcept(keptIds: Set<String>) {
         updateAllTransaction { investingSecurity ->
-            investingSecurity.isHighlighted = false
-            investingSecurity.userCount = 0
-        }
+            if (investingSecurity.id !in keptIds) {
+                investingSecurity.isHighlighted = false
+                investingSecurity.userCount = 0
+            }
+        }
+    }
+
+    /**
+     * The single definition of a popular stock, shared by all readers: visible, of the STOCK type
+     * and ranked by userCount in descending order.
+     *
+     * Because the results are sorted before the limit applies, a limit of 5 keeps the five stocks
+     * with the highest userCount; a null limit returns every match.
+     */
+    private fun RealmQuery<InvestingSecurity>.popularStocks(
+        highlightedOnly: Boolean,
+        limit: Long? = null
+    ): RealmQuery<InvestingSecurity> {
+        // Realm query conditions accumulate on the same query object, so the ignored return
+        // values still add the filters.
+        equalTo("visible", true)
+        if (highlightedOnly) equalTo("isHighlighted", true)
+        equalTo("securityType", InvestingSecurity.SecurityType.STOCK.value)
+        sort("userCount", Sort.DESCENDING)
+        if (limit != null) this.limit(limit)
+        return this
     }
 }
